The widget tests check calculator rendering in only one situation: a single widget that is already on the home screen when the user leaves the calculator. Two other everyday cases go untested. One is a home screen with more than one copy of the widget. The other is a widget that is added, or redrawn by the system's periodic update, after the calculator has been left. In both cases the widget should show the same screen, fraction and lower line as the calculator. A regression in either case would go unnoticed today. Please cover both cases, without loosening the existing checks.

Today `leavingTheCalculatorRedrawsTheWidget` places one widget through the `AppWidgetManagerShadow` and starts `MainActivity`. It clicks eight buttons, which the comment describes as "2 + 5 ft 3/4 in", then pauses the activity. It then checks three text views on the widget: the screen reads "5 - 0", the fraction reads "3\r\n--\r\n4", and the lower line reads "2 + FEET INCH". The key sequence and the three assertions live inline in that one test, so a second test about rendering would have to copy both.

The scenario is narrow. On a real device the provider redraws every instance the launcher holds, not just one. It also redraws when the system sends `ACTION_APPWIDGET_UPDATE`. The overlay tests already rely on that broadcast to make the provider redraw. No test checks that the calculator's text survives that redraw, or that a second placed widget receives it. If the pause path only updated the first widget id, or if the update path rebuilt the views without the calculator text, every current test would still pass.

The goal is two more cases. In the first, two widgets are placed before the calculator is used and left, and both must end up showing the sample. In the second, the calculator is used and left first, a widget is placed afterwards, and the periodic update broadcast is sent. That widget must show the sample too, which means it is drawn from the calculator's remembered state and not from whatever the activity pushed while it was alive.

To keep the three rendering tests honest and short, I pull the shared parts into helpers. The button ids move into a constant array next to `DAY`, still introduced by the "2 + 5 ft 3/4 in" comment so their meaning stays in one place. A small helper clicks them on the controller's activity. A second helper holds the three `assertEquals` calls with the exact same expected strings. The original test keeps its name and flow: place a widget, set up the activity, enter the keys, pause, assert. Only the body is shorter. Its checks are the same three, with the same values, against the same view ids.

The update broadcast is already wrapped in `overlayAfterUpdate`. That helper sends an intent aimed at `WidgetProvider` with `ACTION_APPWIDGET_UPDATE`, idles the main looper, and returns the overlay's visibility. The new late-placement test needs the broadcast but not the overlay reading. So I split the broadcast and the idle into their own helper and keep the existing doc comment on it. `overlayAfterUpdate` calls that helper and then reads `R.id.expired_subscription_view` as before. The overlay tests call `overlayAfterUpdate` unchanged, and they see identical behaviour.

I considered making the widget placement or the assertions parameterised, for example passing the expected strings in. Only one input sequence is exercised, though, and its expected output is already known from the existing test. Inventing new key sequences would mean guessing what other button ids and displays produce, which the file gives no basis for. Reusing the one verified sample keeps every expectation grounded in the current assertions.

Another option is to fold the two-widget check into the existing test by placing a second widget there. That would blur what a failure means. Separate tests say plainly whether it is the single-widget path, the every-instance path, or the update path that broke.

For the two-widget case, `placeWidget` calls `manager.createWidget(WidgetProvider.class, R.layout.view_widget)` twice. This probably yields two distinct ids, each with its own inflated view returned by `getViewFor`. After the eight clicks and `controller.pause()`, the existing code path presumably asks the manager for every id of the provider and updates each one. Under the current lines nothing asserts on a second view. With the new test, `first` and `second` must each read "5 - 0", the fraction and "2 + FEET INCH". If only one instance were updated, the other would probably still show its freshly inflated layout and the test would fail on the screen text.

For the late-placement case, the order matters. The activity is set up, the sample keys are clicked, and the activity is paused before any widget exists. Only then is the widget placed and the update broadcast sent and idled. The provider must then read the calculator state it saved, which is probably stored by the helper when the activity pauses. The expected values are the same three strings. If the update path drew a blank or default screen, the first assertion would report the difference against "5 - 0".

One edge case is teardown. The `@After` method drops the purchase singletons, and the rendering tests do not touch `Settings`. So in these tests the overlay state is whatever a clean start gives, and I assert nothing about it here. Those checks stay in the two overlay tests, untouched. Another edge is the looper. Clicks and `pause()` in the existing test run without an explicit idle and still produce the text. The broadcast, by contrast, is delivered through the main looper, which is why `sendUpdate` keeps the `idle()` call.

The helpers are private and static and follow the file's style: four-space indentation, javadoc-style comments on helpers, and `text(widget, id)` for reading views. No new imports are needed. `ActivityController`, `Robolectric`, `MainActivity`, `R`, `Intent`, `Looper` and `shadowOf` are all already imported and used the same way.

In short, the one existing rendering test gets shorter but checks exactly what it did. Two new tests pin down that every placed widget is redrawn when the calculator is left, and that a widget added later shows the calculator's state after the system's update broadcast. The overlay tests keep reading visibility after the same broadcast.

@@ -52,16 +52,34 @@
     public void leavingTheCalculatorRedrawsTheWidget() {
         View widget = placeWidget();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // 2 + 5 ft 3/4 in
-        for (int id : new int[] {R.id.button2, R.id.button11, R.id.button5, R.id.button36,
-                R.id.button3, R.id.button38, R.id.button4, R.id.button37}) {
-            controller.get().findViewById(id).performClick();
-        }
+        enterSample(controller);
         controller.pause();
 
-        assertEquals("5 - 0", text(widget, R.id.screen));
-        assertEquals("3\r\n--\r\n4", text(widget, R.id.frac));
-        assertEquals("2 + FEET INCH", text(widget, R.id.lower));
+        assertShowsSample(widget);
+    }
+
+    @Test
+    public void leavingTheCalculatorRedrawsEveryPlacedWidget() {
+        View first = placeWidget();
+        View second = placeWidget();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        enterSample(controller);
+        controller.pause();
+
+        assertShowsSample(first);
+        assertShowsSample(second);
+    }
+
+    @Test
+    public void aWidgetPlacedAfterLeavingShowsTheCalculatorOnUpdate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        enterSample(controller);
+        controller.pause();
+
+        // Nothing was on the home screen while the calculator ran; the update must draw its saved state.
+        View widget = placeWidget();
+        sendUpdate();
+        assertShowsSample(widget);
     }
 
     @Test
@@ -96,9 +114,27 @@
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    // 2 + 5 ft 3/4 in
+    private static final int[] SAMPLE_KEYS = {R.id.button2, R.id.button11, R.id.button5, R.id.button36,
+            R.id.button3, R.id.button38, R.id.button4, R.id.button37};
+
     private static Receipt receipt(Product product, long expiresIn) {
         return new Receipt(List.of(new SubscriptionPurchase(product, "token", "order",
                 new Date(System.currentTimeMillis() + expiresIn), true)), true);
+    }
+
+    /** Types the sample calculation into the running calculator. */
+    private static void enterSample(ActivityController<MainActivity> controller) {
+        for (int id : SAMPLE_KEYS) {
+            controller.get().findViewById(id).performClick();
+        }
+    }
+
+    /** The widget shows what the calculator shows after the sample calculation. */
+    private static void assertShowsSample(View widget) {
+        assertEquals("5 - 0", text(widget, R.id.screen));
+        assertEquals("3\r\n--\r\n4", text(widget, R.id.frac));
+        assertEquals("2 + FEET INCH", text(widget, R.id.lower));
     }
 
     private static View placeWidget() {
@@ -107,10 +143,15 @@
     }
 
     /** The system's periodic update broadcast makes the provider redraw. */
-    private static int overlayAfterUpdate(View widget) {
+    private static void sendUpdate() {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(app, WidgetProvider.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The overlay's visibility once the provider has redrawn for an update broadcast. */
+    private static int overlayAfterUpdate(View widget) {
+        sendUpdate();
         return widget.findViewById(R.id.expired_subscription_view).getVisibility();
     }
 
